The two report beans inside DataBean each declare their own copy of the same eight String properties, name1615 to name1661 and taskContext, with nothing tying them together. A property added or corrected in one can silently go missing from the other, and code that treats both reports alike has to be written twice because the types are unrelated. The properties should be defined once, and both beans should be usable through one common type. Existing type names, accessors and property names must keep working exactly as they do today, including when filled from a response.

RespReportMyqc2VOBean declares seven name fields and taskContext, each with a plain getter and setter. Its own comment says that it repeats the eight fields of RespReportMyqc2EnVOBean as a separate type, and that the two lists must be edited together to stay aligned. That is a rule kept only by discipline. There is no wrong comparison or bad computation to mend in these accessors, so the defect worth fixing is the structure itself: one set of properties with two independent definitions.

The failure this invites is a quiet one. Suppose someone adds a ninth String to the first bean and forgets the second. Both classes still compile, and the second simply has nowhere to put the value. A parser that matches by property name would probably ignore the unknown key, so the second report would lose that text without any exception. The compiler cannot help, because as far as it knows the two classes have nothing to do with each other.

The second cost falls on readers of the beans. SummerResolveActivity takes both reports out of the DataBean, one as RespReportMyqc2EnVOBean and the other as RespReportMyqc2VOBean. With unrelated types, any routine that displays one of them cannot accept the other, even though every getter it would call has the same name and return type. It is probably so that the display code there is repeated per type, though I still have to check that.

I want the eight properties in one place, so I turn the first full definition into an abstract class, BaseRespReportMyqc2Bean, and let both existing names extend it with empty bodies. The fields, getters and setters stay where they are under the new class name, and the second set disappears. Both public type names survive, so the declarations in SummerResolveActivity keep compiling, and the getters and setters of DataBean keep the types they have.

The shorter route would be to let RespReportMyqc2VOBean extend RespReportMyqc2EnVOBean directly. I reject that because it makes one report a kind of the other: a RespReportMyqc2VOBean could then be passed to anything that asks for a RespReportMyqc2EnVOBean, including setRespReportMyqc2EnVO, and mixing up the two would compile without complaint. With a common parent they remain siblings, so that mistake is still rejected.

An interface listing the getters would give a common type, but both classes would still hold their own fields and accessors, so the duplication would grow instead of shrinking. Collapsing everything into a single bean class would remove the duplication, but it would break the two type names that the activity already uses. The abstract parent is the only one of these that meets both needs while keeping the two reports as distinct types that cannot stand in for each other.

Take a concrete case. A response carries name1615 as "A" in the first report and "B" in the second. Today getName1615 returns "A" on one bean and "B" on the other, and a method whose parameter is RespReportMyqc2EnVOBean refuses the second bean at compile time. Afterwards the two calls still return "A" and "B", since each object has its own inherited field, and one method with a BaseRespReportMyqc2Bean parameter accepts either bean and reads the right value from each.

The empty case behaves the same way. A fresh RespReportMyqc2VOBean returns null from getTaskContext today, because the field is never assigned. Afterwards the inherited field is equally unassigned and the call still returns null. Calling setTaskContext with "x" and then with null leaves null in both versions, since the setter only stores the reference. Both subclasses keep an implicit no-argument constructor, so creating them empty and filling them field by field works as before.

The point that needs care is how the objects are filled from the response. The private fields now belong to the parent and not to the concrete class. The common binding libraries, Gson among them, walk up the class hierarchy when they collect fields or setters, so the property names they look for are still found. I have not confirmed which converter is configured for getReportSummarize2, so that still has to be checked. Only code that inspects one of the two beans directly by reflection, for example with getDeclaredFields or getDeclaredMethods, would see a difference, and I think such code is unlikely. If the release build shrinks or renames classes, its keep rules should also cover the new nested class.

I make the parent abstract because no property of DataBean has that type and an instance of it would not say which report it represents. It is public because the activity lives in another package and has to be able to name the type in a method signature. It stays static and nested beside its subclasses, which keeps it tied to the envelope it serves and needs no import.

Several comments have to follow. The opening comment says each nested bean has eight String fields and that all types are created empty, which needs rewording once the fields are inherited and one type is abstract. The remark about copying per field and editing both lists together no longer holds and goes away. The two useful remarks on the second bean, that getName1615 returns the stored value as is and that passing null to setTaskContext clears the field, move to the surviving accessors.

A test should parse or build one envelope with different values in the two reports and assert all eight getters on each, so that a converter which missed inherited fields would show up at once. It should also check that a report left out of the data yields null without affecting the other, and that both beans can be handed to one method taking the common type. Iterating over the two beans through that type and comparing their values is enough to pin down the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Models a second report response with the same envelope shape as ReportSummarize1: status,
- * messages and a DataBean holding an int state plus two nested report beans. Each nested bean has
- * eight String fields with identical names. All types use implicit no-arg constructors and plain
- * getters and setters, so objects are created empty and filled field by field. No value is
+ * messages and a DataBean holding an int state plus two nested report beans. Both report beans
+ * inherit their eight String fields from one abstract base. All types use implicit no-arg
+ * constructors and plain getters and setters, so the concrete ones are created empty and filled
+ * field by field. No value is
  * converted, validated or kept consistent with another.
  */
 package com.quatelin.app.pojo;
@@ -108,8 +109,10 @@
 
         /**
          * Holds only Strings; every field starts null and stays null unless its setter is called.
-         */
-        public static class RespReportMyqc2EnVOBean {
+         * The single definition of the properties of both report beans, so one added here reaches
+         * both, and code that treats the reports alike can accept this type.
+         */
+        public abstract static class BaseRespReportMyqc2Bean {
 
             private String name1615;
             private String name1616;
@@ -123,87 +126,6 @@
              */
             private String taskContext;
 
-            public String getName1615() {
-                return name1615;
-            }
-
-            public void setName1615(String name1615) {
-                this.name1615 = name1615;
-            }
-
-            public String getName1616() {
-                return name1616;
-            }
-
-            public void setName1616(String name1616) {
-                this.name1616 = name1616;
-            }
-
-            public String getName1617() {
-                return name1617;
-            }
-
-            public void setName1617(String name1617) {
-                this.name1617 = name1617;
-            }
-
-            public String getName1618() {
-                return name1618;
-            }
-
-            public void setName1618(String name1618) {
-                this.name1618 = name1618;
-            }
-
-            public String getName1620() {
-                return name1620;
-            }
-
-            public void setName1620(String name1620) {
-                this.name1620 = name1620;
-            }
-
-            public String getName1660() {
-                return name1660;
-            }
-
-            public void setName1660(String name1660) {
-                this.name1660 = name1660;
-            }
-
-            public String getName1661() {
-                return name1661;
-            }
-
-            public void setName1661(String name1661) {
-                this.name1661 = name1661;
-            }
-
-            public String getTaskContext() {
-                return taskContext;
-            }
-
-            public void setTaskContext(String taskContext) {
-                this.taskContext = taskContext;
-            }
-        }
-
-        /**
-         * Repeats the eight fields of RespReportMyqc2EnVOBean as a separate type, so converting
-         * between them needs explicit per-field copying, and the two field lists must be edited
-         * together to stay aligned.
-         */
-        public static class RespReportMyqc2VOBean {
-
-            private String name1615;
-            private String name1616;
-            private String name1617;
-            private String name1618;
-            private String name1620;
-            private String name1660;
-            private String name1661;
-            private String taskContext;
-
             /**
              * Returns the stored String as is, which is null if never set.
              */
@@ -274,5 +196,18 @@
                 this.taskContext = taskContext;
             }
         }
+
+        /**
+         * Type of the respReportMyqc2EnVO property; declares nothing of its own.
+         */
+        public static class RespReportMyqc2EnVOBean extends BaseRespReportMyqc2Bean {
+        }
+
+        /**
+         * Type of the respReportMyqc2VO property; a sibling of RespReportMyqc2EnVOBean, so neither
+         * can be passed where the other is expected.
+         */
+        public static class RespReportMyqc2VOBean extends BaseRespReportMyqc2Bean {
+        }
     }
 }
